The order list shows amounts in a sloppy way. Order amounts are stored in fen, but the text used for display prints them like a raw double. 1250 shows as "12.5", 100 as "1.0", 0 as "0.0". Large amounts such as 1000000000 come out in exponent form as "1.0E7". Prices should always read as plain decimal money with exactly two digits after the point, for any stored value, including negative ones and the int extremes. This matters because the amount is what users check against what they paid.

Today `getAmountText()` returns `String.valueOf(amount / 100.0)`. The field `amount` is an int documented as being in fen (the comment says 单位分). The division produces a double, and `String.valueOf(double)` delegates to `Double.toString`. That method is built to print the shortest text that round-trips the binary value. It is not built to print money. It drops trailing zeros down to a single fraction digit, and it switches to computerized scientific notation once the magnitude reaches 10^7.

The result depends on the value. For `amount = 1250` the text is "12.5". For `amount = 100` it is "1.0". For `amount = 0` it is "0.0". For `amount = 1000000000` the double is 1.0E7 and the text is literally "1.0E7". For `amount = -5` it happens to read "-0.05", but only by luck of the shortest-representation algorithm.

Small values are not really at risk of a wrong digit, because every int divided by 100.0 rounds back to the right two-place decimal. So the defect is purely one of presentation: the number of fraction digits varies, and exponent notation appears. Both are wrong for a price label, and the item layout binds this text directly as `amountText`.

Several fixes are possible. One is `String.format("%.2f", amount / 100.0)`. That still routes through floating point and picks up the default locale, so on some devices it would print a comma as the decimal separator. That would be yet another inconsistency, and it adds a `Locale` dependency just to undo a conversion that was never needed.

Another is `BigDecimal.valueOf(amount, 2).toPlainString()`. That is correct, but it allocates a BigDecimal per bind for what is really two integer operations.

Since the value is already an exact integer count of fen, I prefer to stay in integer arithmetic. The whole part is the amount divided by 100. The fraction is the remainder, zero-padded to two digits, with the sign handled separately. This is exact, locale-independent and cheap, and it reads plainly. I pull the 100 into a private constant, `CENTS_PER_UNIT`, so the divisor and the "always two digits" padding are visibly tied together. The formatting goes into a small private static helper, `formatCents`, with `getAmountText()` delegating to it. The public method keeps its name, its signature and its role.

The edge cases need care with the sign. If I take the remainder of a negative int directly, I get a negative fraction, and the text would come out as "0.0-5". So I first widen to long, take the absolute value, split it, and then prepend '-' when the original was negative.

Widening to long before negating matters for `Integer.MIN_VALUE`. Negating that value as an int overflows back to itself, while as a long it becomes 2147483648. That gives "-21474836.48", the correct text. `Integer.MAX_VALUE` gives "21474836.47" rather than today's "2.147483647E7". Zero gives "0.00". A remainder below 10 gets a leading zero, so 5 becomes "0.05" and 1203 becomes "12.03".

For callers, the text changes only where it was badly formatted; the value it denotes is the same. The diff callback in the adapter compares `getAmountText()` of old and new items with `Objects.equals`. Both sides now go through the same formatter, so equal amounts still compare equal and different amounts still differ. Change detection behaves exactly as before.

The data-binding implementation reads `getAmountText()` into `amountText` and displays it. Users will now see "12.50" where they saw "12.5", which is the point of the change. `getAmount()` and `setAmount()` are untouched, so anything that needs the raw fen value, such as payment requests, is unaffected. None of the encrypted-string comparisons, the status handling or `isActive()` are involved in this.

I also add a javadoc on `getAmountText()` to state the contract: exactly two fraction digits, a '.' separator, a leading '-' for negatives, and never exponent notation. That way nobody later reintroduces a double-based shortcut. The field comment on `amount` stays true as is, since the unit really is fen.

A unit test should pin the contract down with a handful of values. These are 0 → "0.00", 5 → "0.05", 100 → "1.00", 1250 → "12.50" and 1203 → "12.03". It should also cover 1000000000 → "10000000.00", -199 → "-1.99", -5 → "-0.05", `Integer.MAX_VALUE` → "21474836.47" and `Integer.MIN_VALUE` → "-21474836.48". The test should set the amount through `setAmount` on a fresh `Order` and assert on `getAmountText()`. It does not need an Android context, because this path touches neither `AppContext` nor resources.

@@ -21,6 +21,11 @@
     }
 
     /**
+     * Number of fen in one yuan; {@link #amount} is stored in fen.
+     */
+    private static final long CENTS_PER_UNIT = 100L;
+
+    /**
      * ID
      */
     @SerializedName("id")
@@ -122,8 +127,34 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Returns {@link #amount} as a plain decimal text with exactly two fraction digits
+     * and '.' as separator, e.g. 1250 -> "12.50", 5 -> "0.05", -199 -> "-1.99".
+     * Never uses exponent notation, whatever the magnitude.
+     */
     public String getAmountText() {
-        return String.valueOf(amount / 100.0);
+        return formatCents(amount);
+    }
+
+    private static String formatCents(int cents) {
+        // widen first so that negating Integer.MIN_VALUE cannot overflow
+        long value = cents;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        long units = value / CENTS_PER_UNIT;
+        long fraction = value % CENTS_PER_UNIT;
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append(units).append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
     }
 
     public String getAuthCode() {
